When requesting a verification code fails, the get-code label stays locked for the whole countdown even though no code is coming. The user should be able to ask again as soon as the request fails or errors, instead of waiting about a minute for nothing.

The countdown starts alongside the code request, and its outcome in the failure case is ignored. onFail only shows the toast 验证码发送失败, and the comment there says plainly that the label unlocks only when the count reaches zero. onError is empty, so an error has the same effect without even a message. The wait makes sense after a code has gone out, but after a failed send it just blocks the one action the user needs.

Take a request that fails half a second after the tap. countdownSeconds is 60 and the first tick has not run yet. At present that tick still arrives, shows "60s", and the label comes back after about 61 seconds in all. With the change the count becomes 0, the pending tick is dropped, and the runnable goes straight into its zero branch, which clears counting and makes the label blue and enabled again. A failure that arrives with the count at 30 ends the same way, rather than running down the remaining ticks.

I prefer to send both callbacks through that existing zero branch instead of copying its view resets into each of them, so the label has one more reason to unlock but no new way of doing it. Removing the runnable before posting it is only for clarity, because the zero branch calls removeCallbacks itself, so the old tick would not stay queued and could not fire after a fresh request has set the count back to 60. Posting, rather than calling run directly, lets the code that started the request finish first, even if a failure comes back immediately.

The failure toast keeps its text, and onError stays silent. One limit remains: the count is a shared field, so a failure arriving after a later request has begun would cut that countdown short; request timeouts are probably well under a minute, but that should be checked. A test should pin down that the label is enabled after either callback, that no later tick locks it or changes its text, and that a second request counts from 60 again.

@@ -47,8 +47,8 @@
 	private Button loginButton;
 	private SharedPreferences configPrefs;
 	/**
-	 * Seconds left on the get-code label; startCountdown sets it to 60 and each tick lowers it by
-	 * one.
+	 * Seconds left on the get-code label; startCountdown sets it to 60, each tick lowers it by
+	 * one, and a failed code request drops it straight to zero.
 	 */
 	private int countdownSeconds;
 	private TextView getCodeView;
@@ -173,6 +173,7 @@
 				// The tick that shows "1s" drops it to 0, and the next tick restores the label
 				// after about 61 seconds in all.
 				if (countdownSeconds == 0) {
+					// A failed code request also lands here, without waiting for the remaining ticks.
 					counting = false;
 					getCodeView.setBackgroundResource(R.drawable.button_blue_bg);
 					getCodeView.setEnabled(true);
@@ -210,13 +211,19 @@
 			}
 			@Override
 			public void onFail(int statusCode, String content) {
-				// A failed send does not stop the countdown, so the label unlocks only when it
-				// reaches zero.
+				// A failed send leaves no code to wait for, so the pending tick is replaced by an
+				// immediate run at zero, which unlocks the label.
+				countdownSeconds = 0;
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
 				Toast.makeText(FirstLoginActivity.this, "验证码发送失败", Toast.LENGTH_LONG).show();
 			}
 			@Override
 			public void onError(String errorMessage) {
-
+				// An error unlocks the label in the same way as a failed send.
+				countdownSeconds = 0;
+				handler.removeCallbacks(runnable);
+				handler.post(runnable);
 			}
 		});
 	}
